Every screen puts together its request address by hand as "http://" + ip + ":" + port + path. Nothing tidies the address or port taken from the settings first. A stray space, an "http://" typed in front of the address, or a trailing slash ends up inside the URL, and the request then fails or goes to the wrong place.

The service paths class should offer one way to turn the stored address, the port and a service path or operation name into a clean request URL. Existing callers that concatenate the constants must keep working unchanged.

Today this class holds `serverAction` and a list of path constants, each `serverAction` plus an operation name. The class comment tells callers to build the URL themselves as "http://" + ip + ":" + port + path. Many activities do exactly that. Some concatenate `ServerAddress_duankou + Constants.GET_KILNCAR_NO`, others spell out `":" + serverAddress_port + Constants.GET_GOODS_GRADE`. So the join rule lives in every caller rather than in the class that owns the paths. None of those callers can be seen to clean up the address or port they read from the settings.

Here is what the present scheme produces. Take an address typed as " http://192.168.1.10/ " with port "8080" and `GetApkSize`. The result is "http:// http://192.168.1.10/ :8080/DKService/PDAModuleService/GetApkSize", which is not a usable URL. A clean "192.168.1.10" with "8080" gives "http://192.168.1.10:8080/DKService/PDAModuleService/GetApkSize", which is what the server expects. The fix is one place that always produces the second form from either input.

I want the URL logic next to the paths it joins, as a public static `buildUrl(ip, port, path)`. A second one, `buildOperationUrl(ip, port, operation)`, takes a bare operation name. The class comment already describes two shapes, `serverAction + "/Operation"` and the ready-made path constants, so the two methods match the two ways callers think about it. `buildOperationUrl` removes leading slashes from the name and delegates to `buildUrl` with `serverAction + "/" + name`. That way "TestConnectionEx" and "/TestConnectionEx" both give the same result as `buildUrl(ip, port, TestConnectionEx)`.

One alternative is to change every constant, or `serverAction`, into something that includes host and port. That would break every existing concatenation, and the constants are clearly meant to stay plain paths. Another is a URL-parsing class from the standard library. That adds exception handling and still does not cope with a missing scheme, which is the common typing mistake. A small string normalisation is enough and keeps the class free of checked exceptions.

The scheme itself becomes a constant, `HTTP_SCHEME`, placed right after `serverAction`. Both the builder and the host cleanup use it. The host cleanup is a private `normalizeHost`. It trims, drops a leading "http://" compared case-insensitively via `toLowerCase(Locale.US)`, trims again, and strips any trailing slashes. `Locale` is already imported for `getRandomFilename`, so no new import is needed. I deliberately do not strip "https://". Quietly turning a typed https address into http would change what the user asked for. Such input is left as it is and stays visibly wrong.

Port handling is simpler. It is trimmed, and when it ends up empty the ":" is left out, so an address without a port yields "http://host/DKService/…" rather than "http://host:/…". A path without a leading slash gets one. A null or empty path yields just the scheme, host and port. Null address or port is read as empty rather than letting "null" leak into the URL. These are the cases a test should pin down:
- trimmed and scheme-prefixed addresses;
- trailing slashes;
- an empty port;
- a path without a slash;
- `buildOperationUrl` with and without a leading slash giving the same string as the matching constant through `buildUrl`.

Worked through the new code, `buildUrl(" http://192.168.1.10/ ", "8080", GetApkSize)` goes like this. The host trims to "http://192.168.1.10/", loses the scheme, and loses the slash to become "192.168.1.10". The port stays "8080". The path starts with "/", so it is appended as is, giving "http://192.168.1.10:8080/DKService/PDAModuleService/GetApkSize". `buildOperationUrl("192.168.1.10", "", "/GetApkSize")` yields "http://192.168.1.10/DKService/PDAModuleService/GetApkSize".

Nothing existing changes. All the path constants, the collect type values used in the collect type checks, and `getRandomFilename` stay as they are. The requests still go to the same paths, so nothing the server relies on moves. Callers that concatenate by hand compile and behave exactly as before. They can move to the builder one screen at a time.

The class comment needs a sentence pointing at the new methods as the preferred way. The existing description of the hand-built form stays true for current callers, so I keep it.

@@ -11,11 +11,17 @@
  * Callers build a request URL as "http://" + ip + ":" + port + serverAction + "/Operation", or
  * "http://" + ip + ":" + port + one of the path constants below, each of which already holds
  * serverAction and its operation name.
+ *
+ * New code should rather call buildUrl(ip, port, path) or buildOperationUrl(ip, port, name), which
+ * give the same URL but first tidy the address and port as they are typed on the settings screen.
  */
 public class Constants {
 
 	/** The web service every PDA operation is posted to. */
 	public static final String serverAction = "/DKService/PDAModuleService";
+
+	/** Scheme every request URL starts with. */
+	public static final String HTTP_SCHEME = "http://";
 
 	// Collect types (the procedure's CollectType) that the scan dialogs tell apart.
 	/** Inspection. */
@@ -61,6 +67,42 @@
 	public static final String StatisticsProductTrack = serverAction + "/StatisticsProductTrack";
 	public static final String VALIDATE_SECURIRY_CODE = serverAction + "/ValidateSecurityCode";
 
+	/**
+	 * The full request URL of a service path, "http://" + ip + ":" + port + path, built from the
+	 * address and port as they are typed on the settings screen.
+	 *
+	 * The address and port are trimmed, an "http://" typed in front of the address and slashes at
+	 * its end are dropped, the ":" is left out when the port is empty, and a path that does not start
+	 * with "/" gets one. For example buildUrl(" http://192.168.1.10/ ", "8080", GetApkSize) gives
+	 * http://192.168.1.10:8080/DKService/PDAModuleService/GetApkSize.
+	 */
+	public static String buildUrl(String ip, String port, String path) {
+		StringBuilder url = new StringBuilder(HTTP_SCHEME).append(normalizeHost(ip));
+		String trimmedPort = port == null ? "" : port.trim();
+		if (trimmedPort.length() > 0) {
+			url.append(':').append(trimmedPort);
+		}
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The full request URL of an operation of serverAction given by its name alone, e.g.
+	 * buildOperationUrl(ip, port, "TestConnectionEx") is the same as buildUrl(ip, port, TestConnectionEx).
+	 */
+	public static String buildOperationUrl(String ip, String port, String operation) {
+		String name = operation == null ? "" : operation.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return buildUrl(ip, port, serverAction + "/" + name);
+	}
+
 	private static final Random random = new Random();
 
 	/**
@@ -71,4 +113,16 @@
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 		return time + "_" + String.format(Locale.US, "%04d", random.nextInt(10000));
 	}
+
+	/** The address without surrounding blanks, a leading "http://" (in any case) or trailing slashes. */
+	private static String normalizeHost(String ip) {
+		String host = ip == null ? "" : ip.trim();
+		if (host.toLowerCase(Locale.US).startsWith(HTTP_SCHEME)) {
+			host = host.substring(HTTP_SCHEME.length()).trim();
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
